In the album strip with the add button on, the add cell and the media cells recycle into each other. Scrolling back to the start can reuse a media cell whose thumbnail is still loading, and that picture can then land on top of the add icon. In the other direction, a former add cell keeps the add button's scale type when it shows media. Neither cell should ever carry over anything from the other style. Sizes, margins, backgrounds and the position reported on tap must stay as they are. The add cell may report its own item view type.

The adapter draws two kinds of cell but tells RecyclerView there is only one. getItemViewType returns 0 for every position, and the comment there accepts the consequence: a holder may have served either style, so binding must reset everything that a style changes. That puts the whole burden on onBindViewHolder, and as I read it, binding does not quite carry it.

The more visible gap is in the add branch. It sets margins, size, icon, scale type, background, play icon and tag, then returns. It does nothing about an image load that the same ImageView may still have pending from its time as a media cell. Media binding ends with a Glide load into that view, and Glide only drops the earlier request when it is told to clear the view or when a new load targets it. setImageResource does neither.

Take the add button on and a list of 20 albums. The user scrolls right, then flings back while thumbnails are still arriving. Position 0 needs a holder, and the pool offers one that was last bound to position 9, list index 8. Under the present lines both positions have view type 0, so the holder qualifies. The add branch puts add_gray on it and sets the tag to 0. When the load for index 8 completes, Glide sets that thumbnail on the same view. The user now sees an album picture in a square cell where the add button belongs, while a tap still reports 0.

The opposite direction leaks as well. The add branch sets the scale type to CENTER_INSIDE, and nothing in the media path sets it back. The media path does clear the background, with a comment about leftovers from an add cell, so the hazard is known but only partly handled. The visible effect of the stale scale type is probably small, since centerCrop gives Glide a bitmap matching the view, but a media cell's state still depends on which holder it happened to receive.

I could patch both gaps where they are: ask Glide to clear the view in the add branch and reset the scale type in the media branch. That is shorter, but it keeps the rule that made the gaps possible. Each property one style sets would still need a matching reset in the other, and the next one added to the add cell could be missed in the same way.

RecyclerView already has the right tool. Its pool keeps recycled holders apart by view type, so if the add cell reports a different type from the media cells, a holder never crosses over. Nothing needs resetting between styles, because no view ever has both. So getItemViewType returns VIEW_TYPE_ADD, which is 1, for position 0 when showAddButton is true, and VIEW_TYPE_MEDIA, which stays 0, for everything else.

Replaying the example with the new lines, position 0 asks for type 1 and position 9 has type 0. The holder with the pending load for index 8 stays among the media holders, and position 0 gets either an earlier add cell or a new one. No Glide load ever targets the add cell's image, so nothing can arrive late and cover the icon. In the other direction, position 9 can only receive a media holder, whose image never had CENTER_INSIDE applied.

Once the types are separate, the add cell's look no longer varies. Its margin, its thumbSize square, its icon, scale type and background are the same every time, so they belong in creation. styleAddCell applies them once with the same values the add branch uses now, including the left margin of three times the spacing. Binding an add cell then comes down to storing the tag, and I keep that in binding because the tag is the adapter position.

The tag matters outside this class. ButtonClickListener reads it from the tapped view as an Integer and hands it to the listener's onIndexChanged. Both styles must therefore keep carrying the adapter position and not the list index. The add cell still carries 0, and the media cell for list index 8 still carries 9 when the add button is on. The click listener is still attached in the shared part of creation, before the two styles part ways.

The media background moves to creation too. Today binding picks between clearing it and the transparent gray color, depending on showAddButton. That field is final, so the choice is the same for every media cell of one adapter. A fresh ImageView has no background, so with the add button on there is nothing left to clear; with it off, the gray is set once. ProfileHeaderView builds its strip with the add button off, so its cells keep the gray behind the thumbnails while they load.

The order inside onCreateViewHolder needs care. styleAddCell casts the inner layout's params to RelativeLayout.LayoutParams so that it can set margins, and that only works after the inner layout has been added to the container, since that is what converts the plain ViewGroup params. I therefore build the container before the branch on view type. The play icon is then added to an inner layout that already sits in its container, which makes no difference to the result.

For the holder I add a small AddCellHolder and do not reuse ImageViewHolder. The add cell has no play icon, where today it has one that is always hidden, and passing null for it would leave a trap for whoever next touches that field. A separate class also lets onBindViewHolder tell the styles apart by the holder it is given. The index mapping for media shrinks to one expression: position minus one with the add button on, position unchanged otherwise.

The edge cases come out plainly. With the add button on and an empty list, position 0 is still an add cell and no list access happens, because binding returns before reaching the items. With the add button off, position 0 has type 0, maps to index 0 and is bound as media, as now. The visible difference for outside code is that the add cell's item view type is 1 and no longer 0. Code that assumes every cell has type 0, or that casts the first holder to ImageViewHolder, would notice; I think that is unlikely, but it still has to be checked.

A test should first pin the types: with the add button on, position 0 differs from position 1, and positions 1 and 9 agree; with it off, position 0 matches the rest. It should then create one holder of each type and check that the add holder has the square size, the CENTER_INSIDE scale type and, once bound, the tag 0, and that a new media holder does not have that scale type. Binding a media holder at position 9 and checking for the tag 9 and the item at index 8 guards the offset. A scrolling test with a deliberately slow image load would cover the original symptom, but the type check is the one that keeps it from coming back.

@@ -2,8 +2,8 @@
  * Shows a horizontal strip of album thumbnails in a RecyclerView. When the add option is on, an
  * extra add cell comes first. Each media cell is drawn at the given row height, with a width that
  * keeps the media's aspect ratio, and loads its image with Glide. A play icon appears on video
- * items. Every cell uses one view type, so binding alone decides whether a cell looks like the add
- * button or like media.
+ * items. The add cell and the media cells have separate view types, so a recycled cell never turns
+ * from one style into the other.
  */
 package obfuscated;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public final class ImageStripAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_MEDIA = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     public final List items;
     public final Context context;
     public final int itemHeight;
@@ -55,13 +58,19 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Using a single view type means a recycled holder may have been used for either cell
-        // style, so binding must reset everything that style changes.
-        return 0;
+        // RecyclerView recycles holders per view type, so an image load started for a media cell
+        // can never finish in the add cell.
+        return showAddButton && position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_MEDIA;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
+        if (baseViewHolder instanceof AddCellHolder) {
+            // Everything else about the add cell is fixed when it is created.
+            ((AddCellHolder) baseViewHolder).imageView.setTag(Integer.valueOf(position));
+            return;
+        }
+
         ViewGroup.MarginLayoutParams containerParams;
         ImageViewHolder holder = (ImageViewHolder) baseViewHolder;
 
@@ -71,37 +80,11 @@
         int marginLeft = this.spacing;
         ImageView playIcon = holder.playIcon;
         // With the add button on, adapter position 3 maps to list index 2.
-        int itemPosition = position;
-        if (showAddButton) {
-            // the first cell is the "add" button
-            if (position == 0) {
-                containerParams.setMargins(marginLeft * 3, 0, 0, 0);
-                params.height = this.thumbSize;
-                params.width = this.thumbSize;
-                imageView.setImageResource(DrawableIds.add_gray);
-                imageView.setLayoutParams(params);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageView.setBackgroundResource(DrawableIds.common_item_bg_style);
-                playIcon.setVisibility(View.GONE);
+        int itemPosition = showAddButton ? position - 1 : position;
 
-                // The tag is the adapter position, not the list index, for both cell styles.
-                imageView.setTag(Integer.valueOf(position));
-                return;
-            } else {
-                itemPosition = itemPosition - 1;
-            }
-        }
-
+        // The tag is the adapter position, not the list index, for both cell styles.
         imageView.setTag(Integer.valueOf(position));
         Context ctx = this.context;
-
-        if (showAddButton) {
-            // Clears any background left over from an add cell that was recycled into a media
-            // cell.
-            imageView.setBackgroundResource(0);
-        } else {
-            imageView.setBackgroundColor(ColorUtils.getColor(ctx, ColorRes.transparent_gray_60));
-        }
 
         List items = this.items;
         AlbumItem item = (AlbumItem) items.get(itemPosition);
@@ -120,10 +103,27 @@
         com.bumptech.glide.Glide.with(ctx).load(item.path).centerCrop().into(imageView);
     }
 
+    /**
+     * Gives a newly created cell the look of the add button, which never changes afterwards.
+     */
+    private void styleAddCell(RelativeLayout view, ImageView imageView) {
+        ViewGroup.MarginLayoutParams containerParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        containerParams.setMargins(this.spacing * 3, 0, 0, 0);
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = this.thumbSize;
+        params.width = this.thumbSize;
+        imageView.setLayoutParams(params);
+
+        imageView.setImageResource(DrawableIds.add_gray);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setBackgroundResource(DrawableIds.common_item_bg_style);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Builds an outer RelativeLayout holding a wrap-content RelativeLayout, which in turn
-        // holds a full-size image and a centered 30 dp play icon.
+        // holds the image. Media cells also get a centered 30 dp play icon over it.
         Context context = this.context;
 
         RelativeLayout view = new RelativeLayout(context);
@@ -140,6 +140,20 @@
         // image's tag.
         imageView.setOnClickListener(new ButtonClickListener(20, this));
 
+        RelativeLayout container = new RelativeLayout(context);
+        // Adding the inner layout to a RelativeLayout turns its params into
+        // RelativeLayout.LayoutParams, which both cell styles cast to set margins.
+        container.addView(view);
+
+        if (viewType == VIEW_TYPE_ADD) {
+            styleAddCell(view, imageView);
+            return new AddCellHolder(container, imageView);
+        }
+
+        if (!showAddButton) {
+            imageView.setBackgroundColor(ColorUtils.getColor(context, ColorRes.transparent_gray_60));
+        }
+
         ImageView playIcon = new ImageView(context);
         playIcon.setImageResource(DrawableIds.btn_videoplay);
         int iconSize = ActivityGuard.dpToPx(30.0f, context);
@@ -149,11 +163,16 @@
 
         view.addView(playIcon);
 
-        RelativeLayout container = new RelativeLayout(context);
-        // Adding the inner layout to a RelativeLayout turns its params into
-        // RelativeLayout.LayoutParams, which binding casts so it can set margins.
-        container.addView(view);
-
         return new ImageViewHolder(container, imageView, playIcon);
     }
+
+    /** Holds the add cell, which has no play icon and never loads media. */
+    private static final class AddCellHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+
+        AddCellHolder(View itemView, ImageView imageView) {
+            super(itemView);
+            this.imageView = imageView;
+        }
+    }
 }
